Setting up a joined room starts several background requests and two delayed tasks, and they all finish after the setup call has returned. The code that starts the setup gets no signal about any of them, so it cannot tell a room that is still filling in from one that has settled, or which part is late.

Whoever starts the setup should be able to ask, optionally, to be told on the main thread as each part finishes and which parts are still outstanding. Parts a room does not need must not hold this up. Existing callers must see no difference.

The function returns long before the room is ready. It launches the PK init and the guild info request in coroutines, asks for the admin image permission and the online users with callbacks, may load the liked-channel list in the background, and schedules work for 500 ms and 1000 ms later. Each of these writes its result and stops there. Nothing reports back to the code that constructed the object.

The starting code cannot fill this gap by itself. RoomView passes the object straight to onMainThread, so it does not even learn when invoke has returned, let alone when the last answer has arrived. Anything that should wait for a settled room, such as a loading indicator or a UI test, has to guess a delay. A guess based on the 1000 ms task ignores a slow request completely.

I want an optional listener as the last constructor parameter, with null as its default. The existing construction with five arguments then compiles unchanged and gets no listener. When the listener is null, the tracking function returns before it schedules anything, so that caller gets no extra main-thread work and sees the same view updates as today.

The simplest signal would be a single callback when everything is done. I decide against it because one request that never answers would silence it, and the caller would not know which one is missing. Reporting each step together with the set of steps still outstanding covers both needs. An empty set means the room has settled, and a set that stays non-empty names what is late.

Each step needs a name that callers can compare against, so I use an enum, JoinedRoomStep. It has eight values: the PK init, the guild info, the image permission, the liked channels, the online users, the battle refresh, the closing of the dialog, and LAYOUT for the work that invoke does itself. LAYOUT is worth having because the object is handed to onMainThread, so the end of invoke is otherwise unknown to the caller as well.

Some steps do not apply to every room. The battle refresh is scheduled only when isWarTemplate is false and isPersonChannelType is true, and the liked-channel list is not loaded again once hadInitMyLikeChannelIdList is true. Working out the applicable steps in advance would duplicate those conditions, and the handlers that run early in invoke probably influence them. I prefer to start with all eight steps pending and finish a skipped step at the point where the code decides to skip it.

The same rule applies to the PK view model. The code already checks amusePKViewModel against null, so the null case needs an else branch that finishes PK_INIT. Without it, a room in which that check fails would keep PK_INIT in the remaining set for good, even though no work was ever started for it.

A finished step means that its work has run or its answer has arrived, not that the answer was good. The guild info code stores guildInfo only when baseRsp is ok, and I report GUILD_INFO in both cases, because a refused request is no longer outstanding. The image permission is also reported for both values of the flag. If a request throws or its callback never comes, its step stays in the remaining set, and I state that in the documentation of the listener.

Threads need care. The coroutines and the liked-channel callback may well finish on different threads, so changing a shared set directly from them would be a race. I let the tracker move every report to the main thread through onMainThreadDelay with a delay of 0, and touch the pending set only there. That makes a lock unnecessary, and the listener can update views directly.

Posting also settles the order when something finishes immediately. A skipped step, or a callback that is called synchronously, only queues its report while invoke is still running. If invoke itself runs on the main thread, which the use of onMainThread suggests, the listener cannot run in the middle of the setup. The tracker removes the step from the pending set before it calls the listener and ignores a step that is already gone, so a callback that fires twice is reported once.

The tracker has to belong to one run of invoke and not to the object. The class is a plain function value and nothing prevents a second call. If the pending set were a field, the second run would start with the leftovers of the first. I therefore create the tracker at the top of invoke, and each run starts with eight pending steps.

As a first example, take a room with isWarTemplate true, a liked-channel list that is already loaded, and a listener that records its arguments. Under the present code there is nowhere to pass that listener. Under the new code LIKED_CHANNELS and BATTLE_REFRESH are both queued during invoke. If LIKED_CHANNELS is the first report to run, it arrives with the seven other steps remaining. If all requests answer within a second, DIALOG_CLOSE comes last, after the 1000 ms task, with an empty set.

As a second example, take a person channel outside the war template where the online user request never answers. Today the battle is refreshed after 500 ms, the dialog closes after 1000 ms, and nobody learns that the user list is missing. With the new code both of those still happen at the same delays, and they are reported as BATTLE_REFRESH and DIALOG_CLOSE. If everything else has finished, the last report carries a remaining set that contains only ONLINE_USERS.

A test should pin down that a run without a listener queues no reports, and that each step is reported at most once. It should also check that a skipped battle refresh or list load still leads to an empty set, that a guild response that is not ok still finishes GUILD_INFO, and that a missing answer stays in the remaining set. Calling invoke twice on one object should give two independent sequences. The set handed to the listener should be a copy, so that a recorded set does not shrink later.

@@ -5,7 +5,8 @@
  * permission, the liked-channel list and online users, and their callbacks write back into the
  * same view. Visibility of layout pieces depends on channelTypeV2, the love-date template flag,
  * manager status and the liked-channel list kept in the ChannelController singleton. Two delayed
- * main-thread tasks end the setup.
+ * main-thread tasks end the setup. A caller that needs to know when these parts are done can pass
+ * a listener, which is told about every JoinedRoomStep as it finishes.
  */
 package com.welvevia.room
 
@@ -32,10 +33,69 @@
 import com.welvevia.view.roomPK.AmusePKViewModel
 
 /**
+ * The parts of the joined-room setup that are reported to the listener. A part that the room does
+ * not need is reported as finished as soon as the setup skips it.
+ */
+internal enum class JoinedRoomStep {
+    /** RoomViewJoinedRoomPkInit has run. */
+    PK_INIT,
+
+    /** The guild info request was answered, whether or not the answer was ok. */
+    GUILD_INFO,
+
+    /** The admin image permission has arrived and is applied to the chat input. */
+    IMAGE_PERMISSION,
+
+    /** The liked-channel list is loaded and the collect button follows it. */
+    LIKED_CHANNELS,
+
+    /** The online user list has arrived and is passed to the view. */
+    ONLINE_USERS,
+
+    /** The delayed battle refresh was called. */
+    BATTLE_REFRESH,
+
+    /** The delayed closing of the change-room dialog was called. */
+    DIALOG_CLOSE,
+
+    /** Everything that invoke does itself, without waiting, is done. */
+    LAYOUT
+}
+
+/**
+ * Tracks the unfinished steps of one setup run and reports each finished step once.
+ *
+ * finish may be called from any thread. The pending steps are only touched on the main thread,
+ * and the listener is called there too.
+ */
+private class JoinedRoomProgress(private val roomView: RoomView, private val onStepFinished: ((step: JoinedRoomStep, remaining: Set<JoinedRoomStep>) -> Unit)?) {
+    private val pendingSteps = JoinedRoomStep.values().toMutableSet()
+
+    fun finish(step: JoinedRoomStep) {
+        // Without a listener nothing is posted to the main thread.
+        val listener = onStepFinished ?: return
+        roomView.onMainThreadDelay(0.toLong(), {
+            // A callback that fires twice finds its step gone and is not reported again.
+            if (pendingSteps.remove(step)) {
+                listener(step, pendingSteps.toSet())
+            }
+        })
+    }
+}
+
+/**
  * Holds two responses: the room title is read from rsp, and every other step reads joinChannelRsp.
+ *
+ * onStepFinished is optional. It is called on the main thread with the step that has finished and
+ * the steps that are still outstanding; an empty set means that the room has settled. A request
+ * that never answers keeps its step in the outstanding set.
  */
-internal class HandleInfoJoinedRoomLambda(private val rsp: UuChannel.UU_JoinChannelRsp, private val roomView: RoomView, private val whereFrom: Int?, private val joinChannelRsp: UuChannel.UU_JoinChannelRsp, private val whereFromParams: java.util.ArrayList<*>?) : () -> Unit {
+internal class HandleInfoJoinedRoomLambda(private val rsp: UuChannel.UU_JoinChannelRsp, private val roomView: RoomView, private val whereFrom: Int?, private val joinChannelRsp: UuChannel.UU_JoinChannelRsp, private val whereFromParams: java.util.ArrayList<*>?,
+                                          private val onStepFinished: ((step: JoinedRoomStep, remaining: Set<JoinedRoomStep>) -> Unit)? = null) : () -> Unit {
     override operator fun invoke() {
+        // Created per call, so that a second invoke starts again with every step pending.
+        val progress = JoinedRoomProgress(roomView, onStepFinished)
+
         roomView.handleJoinChannel(joinChannelRsp)
         roomView.handleJoinChannelWithList(joinChannelRsp, whereFrom, whereFromParams)
         roomView.handleRoomActivityInfo(joinChannelRsp)
@@ -53,7 +113,10 @@
         if (amusePKViewModel != null) {
             roomView.doLaunch {
                 RoomViewJoinedRoomPkInit(amusePKViewModel, roomView).run()
-            }
+                progress.finish(JoinedRoomStep.PK_INIT)
+            }
+        } else {
+            progress.finish(JoinedRoomStep.PK_INIT)
         }
         roomView.setPkStateFromInt(whereFrom)
         roomView.doLaunch {
@@ -63,6 +126,8 @@
             if (trueOrFalse.baseRsp.isOk()) {
                 ChannelController.instance.guildInfo = trueOrFalse.guildInfo
             }
+            // A failed answer also ends the wait for the guild info.
+            progress.finish(JoinedRoomStep.GUILD_INFO)
         }
         roomView.refreshGuard();
 
@@ -76,6 +141,7 @@
             } else {
                 roomView.chatInputView.setSendImgRule(true)
             }
+            progress.finish(JoinedRoomStep.IMAGE_PERMISSION)
         }
 
         // Type 1 shows the joy layout. Other types hide it, and under the love-date template they
@@ -180,8 +246,12 @@
                         roomView.roomCollect.visibility = View.VISIBLE
                         roomView.leftLayout.setPadding(0, 0, (5 * AppHelper.getDimension(R.dimen.hc_one_dp)).toInt(), 0)
                     }
+                    progress.finish(JoinedRoomStep.LIKED_CHANNELS)
                 }
             }
+        } else {
+            // hadInitMyLikeChannelIdList is already true, so no load is started for this room.
+            progress.finish(JoinedRoomStep.LIKED_CHANNELS)
         }
         // Runs at once against whatever list is loaded now, which can be empty before the first
         // load completes. The collect button is hidden for liked channels and the right padding
@@ -204,18 +274,31 @@
         }
 
         ChannelController.instance.setMineEnterRoomTime()
-        ChannelController.instance.reqGetOnlineUserListReq { roomView.updateOnlineUserList(it) }
+        ChannelController.instance.reqGetOnlineUserListReq {
+            roomView.updateOnlineUserList(it)
+            progress.finish(JoinedRoomStep.ONLINE_USERS)
+        }
         // Managers may type up to 1000 characters and other users 30.
         roomView.chatInputView.setMaxInput(if (ChannelController.instance.isChannelManager()) 1000 else 30)
         if (!ChannelController.instance.isWarTemplate && ChannelController.instance.isPersonChannelType) {
             // The battle refresh runs 500 ms later, and only for person channel types outside the
             // war template.
-            roomView.onMainThreadDelay(500.toLong(), { roomView.refreshBattle() })
+            roomView.onMainThreadDelay(500.toLong(), {
+                roomView.refreshBattle()
+                progress.finish(JoinedRoomStep.BATTLE_REFRESH)
+            })
+        } else {
+            // No battle refresh is scheduled for this room.
+            progress.finish(JoinedRoomStep.BATTLE_REFRESH)
         }
         // The change-room dialog closes 1000 ms after setup, after the 500 ms battle refresh.
-        roomView.onMainThreadDelay(1000.toLong(), {roomView.roomActivity.closeChangeRoomDialog()})
+        roomView.onMainThreadDelay(1000.toLong(), {
+            roomView.roomActivity.closeChangeRoomDialog()
+            progress.finish(JoinedRoomStep.DIALOG_CLOSE)
+        })
         // The channel's isLock flag is what gets passed as the PK-allowed value.
         roomView.roomViewModel?.setPkAllowed(joinChannelRsp.channelLite.isLock)
+        progress.finish(JoinedRoomStep.LAYOUT)
 
     }
 }
